The bottom popup that lists fund entries works out its own height in the middle of its view setup. The row limit of six is written twice in one expression, the same dimension lookup is spelled out four times, and the path to the list of entries is repeated wherever the popup needs it. This makes the sizing rule hard to read and easy to change in one spot but not the other. Please tidy this so that the row limit, the sizing rule and the source of the entries are each stated once. The popup's size, rows and click behaviour must stay exactly as they are.

The setup code in this popup mixes two concerns. It wires up the list and its listeners, and then it turns into a run of arithmetic: four dimension reads, a list size, a capped list height, a sum and finally the call that sets the height. None of those intermediate values is needed after the height is set, yet they all sit as locals in the same method as the view binding. Anyone who wants to know how tall the popup gets has to pick the answer out of that method.

The cap itself is the weakest spot. The present expression compares listSize with 6 and then multiplies itemHeight by 6 in the other branch. Those two numbers are one decision written twice. If someone raises the comparison to 8 and forgets the multiplication, a list of eight entries gets eight rows of height while a list of nine drops back to six. Nothing in the code would flag that, because both numbers are plain literals.

The second repetition is the path fortuneManager.fundPoInfo.datas. It is used when the adapter is built, when the size is read for the height, and when a clicked position is turned into an entry. These three uses have to agree, since the position of a row is only meaningful against the list that the rows come from. Spelling the path out each time hides that dependency.

I want one named limit, one method that answers how tall the popup is, and one private accessor for the entries. With a named limit, the conditional reduces to the smaller of the list size and the limit, multiplied by the row height. That form has no second branch to fall out of step, so changing the limit later means changing a single number.

For the list I considered keeping a reference in a field, assigned once during setup. That would be shorter to use, but it changes something subtle: today the click handler follows the path from fortuneManager at the moment of the click. If fundPoInfo or its datas were replaced while the popup object is alive, a stored reference would keep pointing to the old list. An accessor that follows the path on every call keeps the present timing, so I prefer it. It does not make the adapter follow such a replacement, because the adapter is handed the list when it is built, and that is just as true now. I will say so in the comment on the accessor.

The return type of that accessor is List of FundPoInfo. The present lines call size() and get(position) on datas, assign the result to a FundPoInfo, and pass datas to an adapter typed on the same class, so it is probably declared as a List or an ArrayList. Either one fits the return type. This needs one import from java.util. The declaration is worth a quick check when compiling, as it is the only type I am inferring.

To check the arithmetic, suppose the row dimension resolves to 88 pixels and the top, bottom and po strips to 28, 98 and 44, which makes 170 pixels of strips. With 10 entries, the present lines take the capped branch and give 528 plus 170, so 698. The new calculation takes the smaller of 10 and 6 and reaches the same 698. With 3 entries, both give 264 plus 170, so 434.

The boundaries agree as well. With exactly six entries the present comparison is false and the list size is multiplied, which gives six rows; the smaller of 6 and 6 is also six. Seven entries give six rows either way. An empty list gives zero rows and leaves only the strips, 170 pixels in the example. I keep all four dimension resources and the integer pixel lookup, so no rounding difference can creep in. The width still comes from AppInfo.getScreenWidth().

Callers should notice nothing. The fragment container builds the popup from its activity and a fortuneManager, and another fragment fetches the finished popup from that container; neither takes part in the sizing. The additions are all private, and the click handler keeps its signature and changes only in where it gets the entry. The comment with the worked row counts has to move along with the calculation, otherwise the setup method would describe arithmetic that it no longer contains.

A test worth having would build the popup with lists of 0, 3, 6, 7 and 10 entries and compare getHeight() with the strips plus the expected number of rows, reading the dimensions from the same resources. The 6 and 7 cases matter most, because they sit on either side of the cap. A second check could click a row and confirm that the poCode and poName extras belong to the entry at that position, which pins down that the rows and the click handler still use the same list.

@@ -27,7 +27,14 @@
 import com.talneren.colorfulfund.ui.adapter.BaseListAdapter;
 import com.talneren.colorfulfund.ui.adapter.ViewHolder;
 
+import java.util.List;
+
 public class FundPoPopup extends PopupWindow {
+    /**
+     * The most rows the popup height makes room for.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     /**
      * Supplies the row list both when the adapter is built and when a row is clicked.
      */
@@ -51,7 +58,7 @@
         ZRListView zrListView = (ZRListView) view.findViewById(R.id.list_view);// 中间列表
         // The adapter is bound straight to the datas list, and convert fills each recycled row
         // from the item at that position.
-        adapter = new BaseListAdapter<FundPoInfo>(context, fortuneManager.fundPoInfo.datas, R.layout.cell_fund_info_pop_item) {
+        adapter = new BaseListAdapter<FundPoInfo>(context, getFundList(), R.layout.cell_fund_info_pop_item) {
             @Override
             public void convert(int position, ViewHolder holder, FundPoInfo item) {
                 // Rows alternate by position: row 0 is white, row 1 gets the second color, row 2
@@ -78,20 +85,8 @@
         // rather than wrap content.
         this.setContentView(view);
         // 按固定尺寸计算宽高
-        int topHeight = context.getResources().getDimensionPixelSize(R.dimen.height_28);
-        int bottomHeight = context.getResources().getDimensionPixelSize(R.dimen.height_98);
-        int poHeight = context.getResources().getDimensionPixelSize(R.dimen.height_44);
-        int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.height_88);
         this.setWidth(AppInfo.getScreenWidth());
-        int listSize = this.fortuneManager.fundPoInfo.datas.size();
-        // The visible list is capped at six rows. For example, 10 entries give 6 * itemHeight, 3
-        // entries give 3 * itemHeight, and an empty list gives 0, leaving only the fixed top,
-        // bottom and po strips.
-        int listHeight = (listSize > 6) ? (6 * itemHeight) : (listSize * itemHeight);
-        // The popup height is the list height plus the three fixed strips read from dimension
-        // resources just above.
-        int contentHeight = listHeight + topHeight + bottomHeight + poHeight;
-        this.setHeight(contentHeight);
+        this.setHeight(calcContentHeight(context));
 
         this.setAnimationStyle(R.style.animationBottomTranslate); // 底部平移动画
         // A fully transparent background lets the inflated layout supply all of the visible
@@ -106,7 +101,7 @@
      */
     final void onItemClick(final Context context, AdapterView adapterView, View view, int position, long id) {
         com.umeng.analytics.MobclickAgent.onEvent(context, "dc_fundPo_fundDetailBtnClicked");
-        FundPoInfo fInfo = this.fortuneManager.fundPoInfo.datas.get(position);
+        FundPoInfo fInfo = getFundList().get(position);
         Intent mIntent = new Intent();
         mIntent.putExtra("poCode", fInfo.fundCode);
         mIntent.putExtra("poName", fInfo.fundName);
@@ -114,6 +109,32 @@
         context.startActivity(mIntent);
     }
 
+    /**
+     * The entries the popup shows, looked up from fortuneManager on every call. The adapter keeps
+     * the list it was built with.
+     */
+    private List<FundPoInfo> getFundList() {
+        return this.fortuneManager.fundPoInfo.datas;
+    }
+
+    /**
+     * Popup height in pixels: the visible rows plus the fixed top, bottom and po strips. The rows
+     * are capped at MAX_VISIBLE_ROWS. For example, 10 entries give 6 rows, 3 entries give 3 rows,
+     * and an empty list gives none, leaving only the strips.
+     */
+    private int calcContentHeight(Context context) {
+        int topHeight = getDimen(context, R.dimen.height_28);
+        int bottomHeight = getDimen(context, R.dimen.height_98);
+        int poHeight = getDimen(context, R.dimen.height_44);
+        int itemHeight = getDimen(context, R.dimen.height_88);
+        int visibleRows = Math.min(getFundList().size(), MAX_VISIBLE_ROWS);
+        return visibleRows * itemHeight + topHeight + bottomHeight + poHeight;
+    }
+
+    private static int getDimen(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
     private void onCloseClick(View view) {
         this.dismiss();
     }
